The presenter tests leave much of the wiring they are meant to protect unchecked. After a model change is notified, the test only learns that the binder got some delegate and some model, not that they were the right ones. Annotation inheritance is checked for an activity's delegate only, never for its data binder or for a fragment, and nothing says what happens when a subclass carries its own annotation. Please have the tests pin down which annotation applies, for activities and fragments alike, and exactly which objects reach the binder. All existing checks must stay.

The weakest point is the binder. Its notifyModelChange writes one string to calls, built from whether the delegate and the data were non-null. That string answers whether something arrived, and nothing else. A binder exists to move a particular model into a particular view delegate, so identity is the property that matters here, and the recording throws it away before any test can look at it.

Take a concrete case. The activity test calls notifyModelChanged with a fresh Model that it keeps no reference to, then compares calls with a list holding notify:true:true. If the presenter handed the binder a different Delegate instance, or a different Model, the recorded string would still be notify:true:true and the test would pass. Under the new lines the same notify also leaves two objects in a second list, and the first must be the activity's own delegate and the second the very model that was passed. A wrong instance in either position then fails.

The second gap is inheritance. routerIsInheritedBySubclasses builds a SubActivity and compares its delegate class with Delegate.class, and that is its only assertion. The annotation on HostActivity names two things, a viewDelegate and a dataBinder. A presenter that finds the first through the superclass but loses the second would satisfy this test, so I want the same test to send a model through and check what the binder received.

The third gap is the opposite case, a subclass with its own ViewBinderRouter. That is probably the most natural reason to subclass a presenter: keep the behaviour and swap the view. If the lookup went to the topmost class instead of the nearest one, SubActivity would behave correctly and an overriding activity would silently get the parent's view. Only a class that carries a second annotation below the first can tell those two lookups apart.

Fragments have the same question and no answer at all. HostFragment has a router naming only the delegate, and there is no fragment subclass. I don't know whether the activity and fragment presenters share one lookup; that still has to be checked, and the tests should not rely on it. So I add both fragment variants, one that inherits and one that overrides.

For recording the arguments, I considered putting identity into the calls string, for instance with an identity hash. That would make the expected lists awkward, since they would have to be computed, and it would disturb an assertion that works today. A separate list called bound, holding the delegate and then the model for each notify, leaves the existing strings as they are and gives assertSame real objects to compare. It must be static for the same reason calls is: the binder is created from a class named in an annotation, so the test never holds the instance.

Another static list brings the same hazard as the first, namely leftovers from an earlier test. reset therefore clears bound along with calls. The check also requires exactly two entries in bound, so a notify that reached the binder twice would fail there, and so would a forgotten clear. The three assertions are wanted in several tests, so they go into one small helper, assertBound, which takes the expected delegate and model.

To make the overriding case observable I need a delegate and a binder that differ from the existing ones. OtherDelegate extends Delegate, because HostActivity is declared as ActivityPresenter of Delegate and its subclasses are tied to that type. It only changes the layout, to the platform's two-line item. OtherBinder extends Binder and adds otherBinder to calls before delegating to the parent, so the argument recording is reused, not copied.

With those in place the expected values for an OverridingActivity are clear. Its delegate class is OtherDelegate, not Delegate, and a notify gives otherBinder followed by notify:true:true. If the parent's binder were chosen by mistake, calls would hold notify:true:true alone. If the parent's delegate were chosen, the class comparison would fail first. The two halves of the annotation are thus checked separately, which helps when only one of them breaks.

Comparing the delegate class says which object was made, but not that its view was used. For the overriding classes I also look up text2 through the delegate and require it to be non-null. The two-line layout has that id, whereas in the existing activity test the root view is itself text1. This ties the chosen annotation to what actually ends up on screen, for the activity and for the fragment.

One more activity test covers two instances alive at once. With a single activity, a delegate kept per class and a delegate kept per instance look the same. With two HostActivity instances the delegates must differ, each must report its own activity, and a notify on the first must hand the binder the first one's delegate. That case gives the identity check its sharpest form, because there really is a second, plausible but wrong, delegate to confuse it with.

The fragment tests now add a fragment to an activity in three places, and the transaction chain is long. I move it into a helper, show, which takes the activity and a Fragment and does the same add to android.R.id.content with commitNow. The existing fragment test uses it too, so its hook order is recorded after exactly the same call as before. The inheriting and overriding fragments go into one host, one after the other, and each is asserted through its own delegate.

I deliberately stop short of notifying from a fragment. HostFragment has no dataBinder, and what a presenter does when asked to notify without one is a separate question, so a test for it would fix behaviour that nobody has decided on here. The comment on HostFragment speaks of the fragment test in the singular, and it needs to become plural once there are two; the reason it gives still holds.

The comment at the top of the file also has to explain why the extra classes exist, since an empty SubFragment looks useless without that. Nothing that is asserted today is removed: the hook orders, the root view checks and the notify:true:true comparison all remain. The new cases state what I expect from the presenters, that the nearest annotation wins and that every instance has its own delegate. If one of them fails, that points to a question in the presenter classes, not to something to relax here.

@@ -3,11 +3,15 @@
  * its view delegate, and data binder, from the annotation and calls its setup hooks in a fixed
  * order. The nested Delegate and Binder and the presenter hooks record each call in the shared
  * calls list, which each test clears and then compares with the expected order. SubActivity has no
- * annotation of its own, to check that the one on HostActivity is found.
+ * annotation of its own, to check that the one on HostActivity is found; SubFragment does the same
+ * for HostFragment. OverridingActivity and OverridingFragment carry their own annotation, to check
+ * that it wins over the inherited one.
  */
 package com.fennotor.base.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -42,6 +46,11 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /**
+     * The delegate and the model of each notify, in that order; static and cleared like calls.
+     */
+    static final List<Object> bound = new ArrayList<>();
+
     public static class Model implements IModel {
     }
 
@@ -81,9 +90,29 @@
     public static class Binder implements DataBinder<Delegate, Model> {
         @Override
         public void notifyModelChange(Delegate delegate, Model data) {
-            // Records only whether each argument was non-null; both present gives
-            // notify:true:true.
+            // calls gets only whether each argument was non-null; both present gives
+            // notify:true:true. The arguments themselves go to bound.
             calls.add("notify:" + (delegate != null) + ":" + (data != null));
+            bound.add(delegate);
+            bound.add(data);
+        }
+    }
+
+    /**
+     * Uses a platform layout that also has a text2 view, which the layout of Delegate lacks.
+     */
+    public static class OtherDelegate extends Delegate {
+        @Override
+        public int getRootLayoutId() {
+            return android.R.layout.simple_list_item_2;
+        }
+    }
+
+    public static class OtherBinder extends Binder {
+        @Override
+        public void notifyModelChange(Delegate delegate, Model data) {
+            calls.add("otherBinder");
+            super.notifyModelChange(delegate, data);
         }
     }
 
@@ -114,7 +143,7 @@
     }
 
     /**
-     * No dataBinder here, as the fragment test never notifies a model change.
+     * No dataBinder here, as the fragment tests never notify a model change.
      */
     @ViewBinderRouter(viewDelegate = Delegate.class)
     public static class HostFragment extends FragmentPresenter<Delegate> {
@@ -129,12 +158,40 @@
         }
     }
 
+    @ViewBinderRouter(viewDelegate = OtherDelegate.class, dataBinder = OtherBinder.class)
+    public static class OverridingActivity extends HostActivity {
+    }
+
+    @ViewBinderRouter(viewDelegate = OtherDelegate.class)
+    public static class OverridingFragment extends HostFragment {
+    }
+
+    public static class SubFragment extends HostFragment {
+    }
+
     public static class SubActivity extends HostActivity {
     }
 
     @Before
     public void reset() {
         calls.clear();
+        bound.clear();
+    }
+
+    /**
+     * Adds the fragment to the activity's content and runs the transaction at once.
+     */
+    private static void show(HostActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * Checks that there was exactly one notify, and that it was given these very objects.
+     */
+    private static void assertBound(Delegate delegate, Model model) {
+        assertEquals(2, bound.size());
+        assertSame(delegate, bound.get(0));
+        assertSame(model, bound.get(1));
     }
 
     @Test
@@ -149,14 +206,46 @@
         assertSame(activity.getViewDelegate().getRootView(), activity.getViewDelegate().get(android.R.id.text1));
         // Cleared so only the calls caused by the notify are compared.
         calls.clear();
-        activity.notifyModelChanged(new Model());
+        Model model = new Model();
+        activity.notifyModelChanged(model);
         assertEquals(Arrays.asList("notify:true:true"), calls);
+        assertBound(activity.getViewDelegate(), model);
     }
 
     @Test
     public void routerIsInheritedBySubclasses() {
         SubActivity activity = Robolectric.buildActivity(SubActivity.class).setup().get();
         assertEquals(Delegate.class, activity.getViewDelegate().getClass());
+        // The binder has to come from the same inherited annotation.
+        calls.clear();
+        Model model = new Model();
+        activity.notifyModelChanged(model);
+        assertEquals(Arrays.asList("notify:true:true"), calls);
+        assertBound(activity.getViewDelegate(), model);
+    }
+
+    @Test
+    public void routerOnSubclassWinsOverInheritedOne() {
+        OverridingActivity activity = Robolectric.buildActivity(OverridingActivity.class).setup().get();
+        assertEquals(OtherDelegate.class, activity.getViewDelegate().getClass());
+        assertNotNull(activity.getViewDelegate().get(android.R.id.text2));
+        calls.clear();
+        Model model = new Model();
+        activity.notifyModelChanged(model);
+        assertEquals(Arrays.asList("otherBinder", "notify:true:true"), calls);
+        assertBound(activity.getViewDelegate(), model);
+    }
+
+    @Test
+    public void binderGetsTheDelegateOfTheNotifyingActivity() {
+        HostActivity first = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity second = Robolectric.buildActivity(HostActivity.class).setup().get();
+        assertNotSame(first.getViewDelegate(), second.getViewDelegate());
+        assertSame(first, first.getViewDelegate().getActivity());
+        assertSame(second, second.getViewDelegate().getActivity());
+        Model model = new Model();
+        first.notifyModelChanged(model);
+        assertBound(first.getViewDelegate(), model);
     }
 
     @Test
@@ -165,7 +254,7 @@
         // Cleared so the host activity's own hook calls are left out of the fragment's list.
         calls.clear();
         HostFragment fragment = new HostFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        show(activity, fragment);
         // The fragment hands itself to the delegate before any view setup, runs no initBaseWindow,
         // and calls initBasic where the activity calls initBasics.
         assertEquals(Arrays.asList("setFragment", "getToolbar", "initBaseView", "initBasic", "initWidget",
@@ -174,4 +263,18 @@
         assertSame(fragment, fragment.getViewDelegate().fragment);
         assertSame(activity, fragment.getViewDelegate().getActivity());
     }
+
+    @Test
+    public void fragmentRouterIsInheritedUnlessSubclassHasItsOwn() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        SubFragment inheriting = new SubFragment();
+        show(activity, inheriting);
+        assertEquals(Delegate.class, inheriting.getViewDelegate().getClass());
+        assertSame(inheriting, inheriting.getViewDelegate().fragment);
+        OverridingFragment overriding = new OverridingFragment();
+        show(activity, overriding);
+        assertEquals(OtherDelegate.class, overriding.getViewDelegate().getClass());
+        assertSame(overriding, overriding.getViewDelegate().fragment);
+        assertNotNull(overriding.getViewDelegate().get(android.R.id.text2));
+    }
 }
